Classifying a player error message searches the whole text again for every known keyword, one after another. The worst case is a message that matches nothing, which goes through all of the searches before it ends up as DECODE. Please make the cost of classification depend on the length of the message rather than on the number of keywords. Every message, including a null one, must still get the same kind as today, with the same priority between kinds.

The classify method lowercases the message and then evaluates one long conditional with 21 keyword checks, each of them starting over on the same string. The chain stops at the first hit, so an offline message is cheap, while a timeout goes through every earlier check. A message with no keyword pays for all 21 and then falls to DECODE. The callers pass in raw exception and player text, so unrecognised messages are probably common. The gain per call is modest, but the repeated work is easy to avoid.

The chain is written this way because the order of checks is also the priority of kinds. That is the property I have to keep while walking the text only once. Simply returning the first keyword met in the text would be wrong, because position in the message says nothing about priority. So I put the keywords into rows, one row per kind in today's order, and the single pass remembers the best row found so far. Only a lower row can replace it, and the pass ends early once row 0, OFFLINE, is reached, since nothing beats that.

Comparing all keywords at every position would just move the cost elsewhere. A small table indexed by character therefore records which rows have a keyword starting with that character, and most positions are dismissed by one lookup or a few short comparisons. A regular expression with alternatives would be shorter, but it reports the leftmost match, so it would still need the priority logic on top. Reordering the existing checks by likelihood would change results for messages that contain two keywords.

Take "no route to host: socket timeout". Today the first three checks fail and the fourth gives OFFLINE. With the rows, the n at position 0 leads to row 0, "no route to host" matches there, and the pass stops with OFFLINE. Reversed, as "socket timeout: no route to host", today's answer is again OFFLINE. The new pass first records the NETWORK row at position 0, then finds row 0 at position 16 and ends on OFFLINE too. For "renderer crashed", 21 failed checks become one walk over 16 characters, and the untouched initial value selects DECODE, the last entry in the list of kinds.

Lowercasing with Locale.ROOT stays as it is, because matching case-insensitively on the fly could treat unusual characters differently. Characters outside the table's 128 entries are skipped, which is safe since every keyword is ASCII. A null message still becomes an empty string, the loop never runs, and the result is DECODE. The tables are filled during class initialisation and only read afterwards, so concurrent calls need no locking. The comments that describe checks running in sequence have to speak of rows instead.

I read the existing calls as plain substring tests, which fits the comments around them, but it should still be confirmed for the false argument. A test should pin each of the 21 keywords to its kind, both alone and in the middle of longer text. It should also cover pairs of keywords from different rows in both orders, "certificate unsupported" giving TLS, mixed case, non-ASCII text, a keyword cut off at the end of the message, and null.

@@ -11,19 +11,39 @@
 public abstract class ErrorClassifier {
     public static final Set RETRYABLE_CODES;
 
+    // Row i holds the lower case ASCII keywords of KINDS[i]. An earlier row beats a later one.
+    private static final String[][] KEYWORDS = {
+        {"no network", "network is unreachable", "enetunreach", "no route to host", "ehostunreach"},
+        {"unknownhost", "unable to resolve host", "no address associated"},
+        {"trust anchor", "certpathvalidator", "sslhandshake", "certificate"},
+        {"403", "forbidden"},
+        {"drm", "widevine"},
+        {"unsupported", "no suitable"},
+        {"timeout", "unable to connect", "socket"}
+    };
+    // The extra last entry, DECODE, is for text that matches no row.
+    private static final PlaybackErrorKind[] KINDS = {PlaybackErrorKind.OFFLINE, PlaybackErrorKind.DNS, PlaybackErrorKind.TLS, PlaybackErrorKind.FORBIDDEN, PlaybackErrorKind.DRM, PlaybackErrorKind.UNSUPPORTED_CODEC, PlaybackErrorKind.NETWORK, PlaybackErrorKind.DECODE};
+    // Bit i of entry c is set when a keyword in row i starts with the character c.
+    private static final int[] ROWS_BY_FIRST_CHAR = new int[128];
+
     static {
+        for (int row = 0; row < KEYWORDS.length; row++) {
+            for (String keyword : KEYWORDS[row]) {
+                ROWS_BY_FIRST_CHAR[keyword.charAt(0)] |= 1 << row;
+            }
+        }
         RETRYABLE_CODES = wl.l_2.u0(new ErrorCode[]{ErrorCode.PlayCodec, ErrorCode.PlayStall, ErrorCode.NetDns, ErrorCode.NetTimeout, ErrorCode.Play403});
     }
 
-    // Maps a player error message to a failure kind by matching known keywords, first match wins.
+    // Maps a player error message to a failure kind by known keywords, the earliest row wins.
     public static final PlaybackErrorKind classify(String str) {
-        // A null message becomes an empty string and so falls through every check to DECODE.
+        // A null message becomes an empty string and so matches no row, which gives DECODE.
         String lowerCase = (str == null ? "" : str).toLowerCase(Locale.ROOT);
         km.k_2.e(lowerCase, "toLowerCase(...)");
-        // The order of checks sets priority. "no route to host: socket timeout" is OFFLINE because
-        // that check runs before NETWORK, and "certificate unsupported" is TLS rather than
+        // The order of rows sets priority. "no route to host: socket timeout" is OFFLINE because
+        // that row comes before NETWORK, and "certificate unsupported" is TLS rather than
         // UNSUPPORTED_CODEC. Text matching no keyword, such as "renderer crashed", becomes DECODE.
-        return sm.o_2.g0(lowerCase, "no network", false) || sm.o_2.g0(lowerCase, "network is unreachable", false) || sm.o_2.g0(lowerCase, "enetunreach", false) || sm.o_2.g0(lowerCase, "no route to host", false) || sm.o_2.g0(lowerCase, "ehostunreach", false) ? PlaybackErrorKind.OFFLINE : sm.o_2.g0(lowerCase, "unknownhost", false) || sm.o_2.g0(lowerCase, "unable to resolve host", false) || sm.o_2.g0(lowerCase, "no address associated", false) ? PlaybackErrorKind.DNS : sm.o_2.g0(lowerCase, "trust anchor", false) || sm.o_2.g0(lowerCase, "certpathvalidator", false) || sm.o_2.g0(lowerCase, "sslhandshake", false) || sm.o_2.g0(lowerCase, "certificate", false) ? PlaybackErrorKind.TLS : sm.o_2.g0(lowerCase, "403", false) || sm.o_2.g0(lowerCase, "forbidden", false) ? PlaybackErrorKind.FORBIDDEN : sm.o_2.g0(lowerCase, "drm", false) || sm.o_2.g0(lowerCase, "widevine", false) ? PlaybackErrorKind.DRM : sm.o_2.g0(lowerCase, "unsupported", false) || sm.o_2.g0(lowerCase, "no suitable", false) ? PlaybackErrorKind.UNSUPPORTED_CODEC : sm.o_2.g0(lowerCase, "timeout", false) || sm.o_2.g0(lowerCase, "unable to connect", false) || sm.o_2.g0(lowerCase, "socket", false) ? PlaybackErrorKind.NETWORK : PlaybackErrorKind.DECODE;
+        return KINDS[findRow(lowerCase)];
     }
 
     public static final ErrorCode toErrorCode(PlaybackErrorKind playbackErrorKind) {
@@ -50,4 +70,24 @@
             default: throw new c5.c_2(0);
         }
     }
+
+    // Finds the earliest row with a keyword in the text in one pass, or KEYWORDS.length if none.
+    private static int findRow(String text) {
+        int best = KEYWORDS.length;
+        for (int at = 0; at < text.length() && best > 0; at++) {
+            char c = text.charAt(at);
+            int rows = c < ROWS_BY_FIRST_CHAR.length ? ROWS_BY_FIRST_CHAR[c] : 0;
+            // Only rows that beat the best one so far are compared.
+            for (int row = 0; row < best && rows >> row != 0; row++) {
+                if ((rows >> row & 1) == 0) continue;
+                for (String keyword : KEYWORDS[row]) {
+                    if (text.startsWith(keyword, at)) {
+                        best = row;
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
